The method that serves the filter labels is hard to read and easy to get wrong. Most of it is one long list of date duration labels sitting inside a branch, next to short branches padded with numbered throwaway variables. Both label maps are also untyped, although one is keyed by DateDuration and the other by string, so a key of the wrong kind goes unnoticed until a lookup fails. Make each branch short enough to see at a glance what it returns, and have wrong keys or values rejected at build time. Every index must keep returning the same content in the same order.

The invoke method picks its result from the index, and the branches are very uneven. Indexes 0 and 1 each fetch one string resource, index 2 is a single return, index 3 fills a map with thirteen duration labels, and the default branch fills a map with three visitor segment labels. The duration list takes up so much of the switch that the overall shape is hard to see, and anyone wanting to know what the default branch returns has to scroll past all of it.

The second weakness is the raw LinkedHashMap in both map branches. The duration map is keyed by DateDuration constants, while the segment map is keyed by strings such as "KNOWN". With a raw type nothing in the code records that difference. Someone adding a duration could copy the style of the segment branch and write a string key, and the file would still compile. A lookup by the matching DateDuration constant would then find nothing, and the mistake would only show up as a missing label at run time.

I want to move the duration list into its own private static method that takes a Context and returns a LinkedHashMap from DateDuration to String. It needs nothing from the instance except that context, so static is honest about its dependencies. The branch for index 3 then asks the fragment for its context and returns the result. The comment about requireContext throwing when the fragment is not attached stays in the branch, because that is still where the call happens, and the comment on ordering moves with the map it describes.

The three segment labels can stay where they are. Three puts fit comfortably in a branch, and a second helper would cost more lines than it saves in reading. That map does get its type, String to String, and plainer local names, since requireContext2 and linkedHashMap2 are numbered only to avoid clashing with the locals of the branch above, and those locals go away. The same goes for string and string2 in the first two branches: each is assigned and returned on the next line, so returning the resource directly says the same thing.

I considered a static table from duration to resource id with a loop that resolves it. It would shorten the method body, but the thirteen pairs still have to be written somewhere, and it adds a second structure whose order matters. An EnumMap is tempting for the durations as well, but it iterates in declaration order, which may not match the order listed here. LinkedHashMap keeps the listed order explicitly, so I keep it.

Take index 3 on an attached fragment. Today it returns a LinkedHashMap whose first entry is TODAY with the text of duration_today and whose last is CUSTOM_RANGE with the text of duration_custom_range, thirteen entries in all. Under the new lines the same puts run in the same sequence against the same context, so the result is equal and iterates identically. Now take the mistake from above, putting the string "TODAY" as a key in that map. Today it compiles and adds an entry no DateDuration lookup will match; with the typed map it fails to compile.

For index 1, the present lines store the text of stats_contacts_generated in string2 and return it; the new line returns that text directly. For an index of 4, or any other value without its own case, the default branch still yields "NULL", "KNOWN" and "ANONYMOUS" in that order. "NULL" remains a literal string key. I deliberately do not tighten the default branch to reject unexpected indexes, because that would alter what a caller gets.

Failure behaviour is unaffected too. In both map branches the context is obtained before any map is created, and it still will be, so a detached fragment produces the same IllegalStateException from requireContext. Each call still builds a fresh map, so a caller that modifies its copy does not affect the next one. Since invoke is declared to return Object, the type arguments stay inside this class and callers need no adjustment.

A test worth having would pin the key sequence for index 3 and for the default branch, comparing ordered lists of keys and not just the contents, because order is the one thing a later tidy-up could silently break. It should also check a label or two against their resources, and that a detached fragment still raises IllegalStateException for both maps. The type safety needs no test of its own, as the build enforces it.

@@ -29,49 +29,49 @@
         this.fragment = lorviNoFragment;
     }
 
+    // A LinkedHashMap keeps insertion order, so iteration runs from TODAY through to
+    // CUSTOM_RANGE in the listed order.
+    private static LinkedHashMap<DateDuration, String> durationLabels(Context context) {
+        LinkedHashMap<DateDuration, String> labels = new LinkedHashMap<>();
+        labels.put(DateDuration.TODAY, context.getString(R.string.duration_today));
+        labels.put(DateDuration.YESTERDAY, context.getString(R.string.duration_yesterday));
+        labels.put(DateDuration.LAST_SEVEN_DAYS, context.getString(R.string.duration_last_7_days));
+        labels.put(DateDuration.LAST_FOURTEEN_DAYS, context.getString(R.string.duration_last_14_days));
+        labels.put(DateDuration.LAST_TWENTY_EIGHT_DAYS, context.getString(R.string.duration_last_28_days));
+        labels.put(DateDuration.LAST_MONTH, context.getString(R.string.duration_last_month));
+        labels.put(DateDuration.THIS_MONTH, context.getString(R.string.duration_this_month));
+        labels.put(DateDuration.LAST_THREE_MONTHS, context.getString(R.string.duration_last_3_months));
+        labels.put(DateDuration.LAST_SIX_MONTHS, context.getString(R.string.duration_last_6_months));
+        labels.put(DateDuration.THIS_YEAR, context.getString(R.string.duration_this_year));
+        labels.put(DateDuration.LAST_YEAR, context.getString(R.string.duration_last_year));
+        labels.put(DateDuration.ENTIRE_DURATION, context.getString(R.string.duration_entire_duration));
+        labels.put(DateDuration.CUSTOM_RANGE, context.getString(R.string.duration_custom_range));
+        return labels;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
                 // getResources needs the fragment to be attached to a context.
-                String string = this.fragment.getResources().getString(R.string.label_sessions);
-                return string;
+                return this.fragment.getResources().getString(R.string.label_sessions);
             case 1:
-                String string2 = this.fragment.getResources().getString(R.string.stats_contacts_generated);
-                return string2;
+                return this.fragment.getResources().getString(R.string.stats_contacts_generated);
             case 2:
                 return ModuleUtils.readLocale(this.fragment.preferences);
             case 3:
-                LorviNoFragment lorviNoFragment = this.fragment;
                 // requireContext throws IllegalStateException when the fragment is not attached.
-                Context requireContext = lorviNoFragment.requireContext();
-                // A LinkedHashMap keeps insertion order, so iteration runs from TODAY through to
-                // CUSTOM_RANGE in the listed order.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                linkedHashMap.put(DateDuration.TODAY, requireContext.getString(R.string.duration_today));
-                linkedHashMap.put(DateDuration.YESTERDAY, requireContext.getString(R.string.duration_yesterday));
-                linkedHashMap.put(DateDuration.LAST_SEVEN_DAYS, requireContext.getString(R.string.duration_last_7_days));
-                linkedHashMap.put(DateDuration.LAST_FOURTEEN_DAYS, requireContext.getString(R.string.duration_last_14_days));
-                linkedHashMap.put(DateDuration.LAST_TWENTY_EIGHT_DAYS, requireContext.getString(R.string.duration_last_28_days));
-                linkedHashMap.put(DateDuration.LAST_MONTH, requireContext.getString(R.string.duration_last_month));
-                linkedHashMap.put(DateDuration.THIS_MONTH, requireContext.getString(R.string.duration_this_month));
-                linkedHashMap.put(DateDuration.LAST_THREE_MONTHS, requireContext.getString(R.string.duration_last_3_months));
-                linkedHashMap.put(DateDuration.LAST_SIX_MONTHS, requireContext.getString(R.string.duration_last_6_months));
-                linkedHashMap.put(DateDuration.THIS_YEAR, requireContext.getString(R.string.duration_this_year));
-                linkedHashMap.put(DateDuration.LAST_YEAR, requireContext.getString(R.string.duration_last_year));
-                linkedHashMap.put(DateDuration.ENTIRE_DURATION, requireContext.getString(R.string.duration_entire_duration));
-                linkedHashMap.put(DateDuration.CUSTOM_RANGE, requireContext.getString(R.string.duration_custom_range));
-                return linkedHashMap;
+                return durationLabels(this.fragment.requireContext());
             default:
-                Context requireContext2 = this.fragment.requireContext();
+                Context context = this.fragment.requireContext();
                 // Insertion order puts all visitors first, then known, then anonymous.
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+                LinkedHashMap<String, String> segmentLabels = new LinkedHashMap<>();
                 // The keys are segment enum names matched by string. "NULL" is a literal key, not
                 // a null reference.
-                linkedHashMap2.put("NULL", requireContext2.getResources().getString(R.string.all_visitors));
-                linkedHashMap2.put("KNOWN", requireContext2.getResources().getString(R.string.known_visitors));
-                linkedHashMap2.put("ANONYMOUS", requireContext2.getResources().getString(R.string.anonymous_visitors));
-                return linkedHashMap2;
+                segmentLabels.put("NULL", context.getResources().getString(R.string.all_visitors));
+                segmentLabels.put("KNOWN", context.getResources().getString(R.string.known_visitors));
+                segmentLabels.put("ANONYMOUS", context.getResources().getString(R.string.anonymous_visitors));
+                return segmentLabels;
         }
     }
 }
